The update check only ever reports back to MainActivity, and only when an update exists. Any other screen that starts a check, such as one where the user taps "check for updates", learns nothing: not that the app is current, not that the server gave no usable answer. Failures are silent by design, so such a screen cannot tell the user anything. Callers should be able to optionally learn the outcome of a check on the UI thread: update available with its details, already up to date, or check failed. Existing callers must behave exactly as today.

Today the task posts VersionName and VersionCode, and the worker thread turns the reply into a DataStrObject. Any exception there produces a null payload. On the UI thread, onPostExecute returns early when the payload is null. Otherwise it calls UpdateUrlFromServer inside a try that swallows every exception. UpdateUrlFromServer reads UpdateUrl, VersionNameNew and VersionCodeNew, stores the check date and the new version in preferences, and calls UstawUpdateUrl only when UpdateUrl is non-empty and the activity is a MainActivity. So there are three outcomes, update available, no update and failure, and only the first is visible to anyone, and only to MainActivity.

The missing piece is a way for the caller to hear the outcome. I add an optional callback interface nested in the task with three methods: onUpdateAvailable with the URL, name and code; onNoUpdate; and onCheckFailed. There is a new Execute overload that takes it and a matching constructor. The existing Execute(act) and the one-argument constructor delegate with a null listener. MainActivity calls Execute(this), so it keeps exactly today's behaviour: no listener, the same preference writes, and the same UstawUpdateUrl call.

Another option is to widen the instanceof MainActivity check into some shared activity type. That would tie the task to an activity hierarchy and still give no signal for "no update" or "failed". Passing a listener keeps the task independent of which screen asks, and the caller decides what to show.

The main care point is where the listener is invoked. If it were called from inside UpdateUrlFromServer, an exception thrown by the listener would land in onPostExecute's catch-all and be reported back to the same listener as a failed check. That would be confusing and could double-notify. So UpdateUrlFromServer changes from void to returning the parsed JSONObject, and it stays private. onPostExecute notifies the listener only after the try has completed normally. Because UpdateUrlFromServer has already read all three fields with getString and getInt, reading them again with optString and optInt yields the same values. This is not a second validation, just retrieval. A listener exception now propagates on the UI thread like any other callback error, which is the caller's responsibility.

Failure reporting goes through one small helper that checks for a null listener. It runs in two places: when the payload is null (network or reading error in doInBackground), and when UpdateUrlFromServer throws. The second case covers a malformed or incomplete reply. It also covers an exception from UstawUpdateUrl, which today is silently swallowed. In that case preferences have already been written when the failure is reported. That matches what the code stores today, and only the notification is new.

The ordering guarantee matters for callers. Preferences are written before any listener method runs, so a screen reacting to onUpdateAvailable or onNoUpdate can read the stored version and check date and see fresh values. For a MainActivity with a non-empty UpdateUrl, UstawUpdateUrl runs before the listener, just as it runs today.

Two examples. For a reply of {"UpdateUrl":"","VersionNameNew":"1.2","VersionCodeNew":12}, the present code stores the date, "1.2" and 12, skips UstawUpdateUrl, and nothing more happens. With the new code and a listener, the same writes happen and then onNoUpdate is called. For a reply missing VersionCodeNew, getInt throws JSONException before any preference changes. Today that is swallowed. With a listener, onCheckFailed is called, and preferences are still untouched. A reply with a non-empty UpdateUrl "u" leads, under both versions, to the same writes and UstawUpdateUrl for MainActivity. A listener then receives onUpdateAvailable("u", name, code).

Some comments become false and need fixing. The header says failures at any stage are silent. The doInBackground comment says a null payload is treated as nothing to do. The comment in onPostExecute says parse errors are swallowed. Each is reworded to say the failure is silent unless a listener was given. The static thread handling in Execute is unchanged; the new overload just captures the final listener alongside the activity.

A test should pin down several things. Each outcome triggers exactly one listener call. A null payload and a reply with a missing field both give onCheckFailed and leave preferences unchanged. An empty UpdateUrl gives onNoUpdate after the preference writes. A listener that throws is not then called with onCheckFailed. And Execute(act) with no listener still behaves exactly as before for MainActivity.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version. The worker thread posts VersionName and VersionCode
  * and returns the raw reply. onPostExecute then runs on the UI thread, stores the check date and
  * the advertised version name and code in preferences, and calls UstawUpdateUrl when UpdateUrl is
- * non-empty and the activity is a MainActivity. Failures at any stage are silent.
+ * non-empty and the activity is a MainActivity. Failures at any stage are silent unless a listener
+ * is passed to Execute, which then hears of each outcome on the UI thread after preferences are stored.
  */
 package pridatix.NFC.Lib;
 
@@ -21,14 +22,28 @@
 
 public class HttpUpdateUrlTask extends MyTask {
 	final Activity act;
+	final Listener listener;
+	
+	/**
+	 * Receives the outcome of one check on the UI thread, after preferences are stored.
+	 */
+	public interface Listener {
+		void onUpdateAvailable(String UpdateUrl, String VersionNameNew, int VersionCodeNew);
+		void onNoUpdate();
+		void onCheckFailed();
+	}
 	
 	public static void Execute(final Activity act) {
+		Execute(act, null);
+	}
+	
+	public static void Execute(final Activity act, final Listener listener) {
         thread = new Thread(new Runnable() {
             // This method executes in a background thread
             // and loads in the background
             @Override
             public void run() {
-                final HttpUpdateUrlTask task = new HttpUpdateUrlTask(act);
+                final HttpUpdateUrlTask task = new HttpUpdateUrlTask(act, listener);
                 final DataStrObject data = task.doInBackground();
                 // This is submitted to the UI Thread to update the UI
                 act.runOnUiThread(new Runnable() {
@@ -43,12 +58,17 @@
 	}
 	
 	public HttpUpdateUrlTask(Activity act) {
+		this(act, null);
+	}
+	
+	public HttpUpdateUrlTask(Activity act, Listener listener) {
 		this.act=act;
+		this.listener=listener;
 	}
 	
 
     /**
-     * Any failure yields a null payload, which onPostExecute treats as nothing to do.
+     * Any failure yields a null payload, which onPostExecute reports only to a listener as a failed check.
      */
     private DataStrObject doInBackground() {
     	try {
@@ -58,11 +78,21 @@
     }
 
     private void onPostExecute(DataStrObject data) {
-    	if (data.Data==null) return;
+    	if (data.Data==null) { notifyFailed(); return; }
+    	JSONObject jsUpdateUrl;
     	try {
-    		// Parse errors are swallowed, so a bad reply leaves the screen unchanged.
-    		UpdateUrlFromServer(data.Data);
-    	} catch(Exception e) { }
+    		// Parse errors leave the screen unchanged; only a listener hears of them.
+    		jsUpdateUrl = UpdateUrlFromServer(data.Data);
+    	} catch(Exception e) { notifyFailed(); return; }
+    	// The listener runs outside the try, so its own exceptions are not reported back as a failed check.
+    	if (listener==null) return;
+    	String UpdateUrl = jsUpdateUrl.optString("UpdateUrl");
+    	if (UpdateUrl.isEmpty()) listener.onNoUpdate();
+    	else listener.onUpdateAvailable(UpdateUrl, jsUpdateUrl.optString("VersionNameNew"), jsUpdateUrl.optInt("VersionCodeNew"));
+    }
+    
+    private void notifyFailed() {
+    	if (listener!=null) listener.onCheckFailed();
     }
     
 
@@ -73,7 +103,7 @@
         return JsonData;
     }
     
-    private void UpdateUrlFromServer(String Data) throws JSONException {
+    private JSONObject UpdateUrlFromServer(String Data) throws JSONException {
     	JSONObject jsUpdateUrl = new JSONObject(Data);
         String  UpdateUrl = jsUpdateUrl.getString("UpdateUrl");
         String  VersionNameNew = jsUpdateUrl.getString("VersionNameNew");
@@ -84,6 +114,7 @@
         PrefAdp.setNewVersionName(act, VersionNameNew);
         PrefAdp.setNewVersionCode(act, VersionCodeNew);
         if (!UpdateUrl.isEmpty() && act instanceof MainActivity) ((MainActivity)act).UstawUpdateUrl();
+        return jsUpdateUrl;
 	}
     
 }
